The single-video player gives no diagnostics at all. When a video fails to play, nothing in the log shows what title and path the screen was opened with. It also does not show whether the extras arrived, whether playback was ever requested, or what happened on back presses and teardown. An empty or missing path just leaves a silent, non-playing screen. Playback problems should be traceable from logcat: the incoming values, obviously bad input, the start request, full-screen exits and release. The screen's behaviour must not change in any way.

This screen has one job. A caller hands a title and a path to playVideo, which packs them into an Intent under the keys "title" and "path". initVideoPlayer reads them back, puts the title on the top bar and on a TxVideoPlayerController, gives the path to a NiceVideoPlayer of type TYPE_NATIVE, and calls start. onDestroy releases whatever player NiceVideoPlayerManager is tracking. doOnBackPressed swallows the first back press while in full screen. None of these steps writes anything to the log.

That is a real gap for a player. The path comes from a media listing in the local video screen and the player fragment, which pass media.name and media.path. If that path is null, empty or points at something the native player cannot open, the user sees a screen that never plays. The developer has nothing to go on: no record of the value that went into setUp, and no record that start was reached. The top bar and controller also show nothing when the title extra is absent, and that too is silent.

I want the log to answer, for any failed session, four questions. What did the caller send? What did the activity receive? Was playback actually requested? Did the session end with an explicit release? The sending side and the receiving side are separate points on purpose. A value logged in playVideo but missing in initVideoPlayer means the two sides do not agree on the extra's key. The two keys are plain string literals in two places, so that mismatch is worth being able to spot.

I use android.util.Log with a class constant TAG, the usual platform approach. I also use android.text.TextUtils.isEmpty for the null-or-empty test, which is the platform idiom and keeps the checks short. Both need imports. Routine facts go at debug level: the values sent and received, player type, controller attached, start requested, release, full-screen exit. An empty path at the call site is a warning, because the screen still opens. Inside the activity, a missing or empty "path" extra is an error, because playback cannot work. A missing title is a warning, since only the labels suffer.

I considered refusing to start, or calling finish, when the path is empty. That would change what users see and what callers get, and the task is purely diagnostic. So every check only logs, and the code then carries on exactly as before. setUp still receives the same path, possibly null, and start is still called. Wrapping start in a try/catch is also off the table, because it would turn a crash into silent failure and change behaviour.

Inside initVideoPlayer I tell apart "the extra is not there at all" and "the extra is there but empty". I do this with getIntent().hasExtra("path") before the isEmpty test. The first points at a caller that bypassed playVideo. The second points at bad data from the media listing. The log line then says which one it is, instead of leaving it to be inferred from "path=null".

For teardown, onDestroy logs that it is releasing through the manager before calling releaseNiceVideoPlayer. The call order stays the same. In doOnBackPressed, I log the case where the press only exits full screen, because that path returns early and otherwise looks like an ignored back press. The normal fall-through to super gets no log line. It is ordinary navigation and would only add noise. The existing comment about needing a second press stays true.

Take the example playVideo(activity, "clip.mp4", "/sdcard/Movies/clip.mp4"). Today the log shows nothing from this class. Afterwards it shows a debug line "playVideo title=clip.mp4 path=/sdcard/Movies/clip.mp4". It then shows "initVideoPlayer title=clip.mp4 path=/sdcard/Movies/clip.mp4", the player-type and start lines, and on leaving, "onDestroy: releasing player". Now take playVideo(activity, "clip", null). Today it silently opens a player with a null source. Afterwards it gives a warning at the call site, "playVideo called with an empty path, title=clip". The activity then logs an error saying the "path" extra is empty. The player is still set up and started with null, just as now.

Edge cases are mild. String concatenation with null prints "null", which is what I want in these messages. Logging a local file path is harmless here; it is the same value the listing already holds. getIntent() is used the same way the method already uses it, so there is no new null risk. Nothing outside the class changes. The playVideo signature, the extra keys and the layout id stay the same, so both call sites compile and behave as they do now.

A test should pin down that behaviour is unchanged rather than the log text. Launching with an empty path must still create the screen and call into the player, and a back press in full screen must still only exit full screen. The existing player-tab test that obtains the SimplePlayer instance should keep passing. If log assertions are wanted, a shadow log could check that an empty path produces an error-level entry under the SimplePlayer tag.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -22,6 +24,8 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 public class SimplePlayer extends AdActivity {
+
+    private static final String TAG = "SimplePlayer";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -35,6 +39,12 @@
      * controller.
      */
     public static void playVideo(Context context,  String title, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // The screen still opens, but the player will have no source to load.
+            Log.w(TAG, "playVideo called with an empty path, title=" + title);
+        } else {
+            Log.d(TAG, "playVideo title=" + title + " path=" + path);
+        }
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("path", path);
@@ -55,12 +65,23 @@
         // Both keys must match the ones written by playVideo.
         String title = getIntent().getStringExtra("title");
         String path = getIntent().getStringExtra("path");
+        Log.d(TAG, "initVideoPlayer title=" + title + " path=" + path);
+        // Only diagnostics: playback is still attempted with whatever arrived.
+        if (!getIntent().hasExtra("path")) {
+            Log.e(TAG, "Intent has no \"path\" extra; was the screen started without playVideo?");
+        } else if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "Intent \"path\" extra is empty; the player has no source to open");
+        }
+        if (title == null) {
+            Log.w(TAG, "Intent has no \"title\" extra; top bar and controller will show no title");
+        }
 
         topBar.setTitle(title);
         topBar.addLeftImageButton(com.braletor.film.video.R.mipmap.back_white_icon, com.braletor.film.video.R.id.top_bar_right_image).setOnClickListener(view -> {
             finish();
         });
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
+        Log.d(TAG, "Setting up native player with path=" + path);
         videoPlayer.setUp(path, null);
         // The controller supplies the on-screen controls and carries the same title as the top
         // bar.
@@ -70,6 +91,7 @@
         controller.setTitle(title);
 
         videoPlayer.setController(controller);
+        Log.d(TAG, "Controller attached, requesting playback start");
         videoPlayer.start();
 
 
@@ -78,6 +100,7 @@
     @Override
     protected void onDestroy() {
         // Releases the player the manager tracks, so playback stops when this screen is destroyed.
+        Log.d(TAG, "onDestroy: releasing player");
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
@@ -87,6 +110,7 @@
         // In full screen the press only exits full screen and returns, so a second press is needed
         // to leave the screen.
         if (videoPlayer != null && videoPlayer.isFullScreen()) {
+            Log.d(TAG, "Back pressed in full screen, exiting full screen only");
             videoPlayer.exitFullScreen();
             return;
         }
